When a picture fails to load in the full-screen preview, the user gets a short failure message and is then stuck. The only way to try again is to leave the screen and open it once more, even if the cause was a brief network drop.

Let the user retry a failed picture in place with a long press, showing the progress bar again while it loads. The failure message should mention that gesture, since nobody would find it otherwise. A long press while loading or on a loaded picture should do nothing, and a tap should keep closing the preview.

At present the whole load happens inside initView. It takes the extras from the intent, starts a Glide request into mPhotoView and then registers the tap listener. When the request fails, onLoadFailed shows the toast 加载图片失败 and returns false so that Glide applies the error drawable. That is the end of it: initView is the setup step of the screen, nothing remembers that the load failed, and no gesture starts a second attempt.

That matters because a failure here need not be permanent. The personal centre opens this screen with the user's head image, which is probably a remote address, so a short loss of connection is a likely cause. The publishing screen passes a cover path, which may well be local, and there a retry helps less but does no harm. In both cases the path is still in the intent, so everything needed for another attempt is already at hand.

The gesture needs some thought. A tap is the obvious candidate, but it already means closing the preview, and giving it a second meaning after a failure would take away the exit exactly when the user may want it. An automatic retry would need a limit and a delay, and it would repeat pointlessly for a file that does not exist. A long press is unclaimed, needs no new view in the layout, and the activity can implement View.OnLongClickListener the same way it already implements OnPhotoTapListener. Its weakness is that nobody would guess it, so the toast has to say so: 加载图片失败，长按可重试.

To run the load twice I want it in its own method, loadPicture, which begins with reading the extras and keeps the null check on the bundle. initView then calls it and registers both listeners afterwards, so the load still starts before the tap listener is set. Reading the intent again on every attempt is cheap and avoids a second field holding the path. The picPath key is then read in loadPicture, so the two comments that point to initView as the reader have to follow.

A boolean field, mLoadFailed, decides whether a long press counts. onLoadFailed sets it, and onLongClick returns false straight away when it is not set. That covers a picture that is still loading, one that loaded fine, and a screen opened without extras, where no request ever runs. On a retry the flag must be cleared before loadPicture is called, not after: Glide can probably report some failures, such as a null path, while the request is being started, and clearing afterwards would wipe out that fresh failure and leave the user stuck again. Clearing it first also means a second long press during the retry starts nothing.

Take a path such as /sdcard/missing.jpg. Under the present lines onLoadFailed runs, the toast reads 加载图片失败, and holding a finger on the photo view has no effect because no long click listener is registered. Under the new lines mLoadFailed becomes true and the toast reads 加载图片失败，长按可重试. A long press then sets the flag back to false and calls loadPicture. If the file is still absent, onLoadFailed sets the flag again and the same toast appears, so the user can try as often as they like. If the file has turned up in the meantime, the picture loads, the flag stays false and further long presses are ignored.

I leave a null path on the same route as any other failure. The retry is futile there, but it ends in the same message and does not get in the way of closing the screen, so a separate wording does not seem worth another branch.

There is already a test that launches the preview with a missing path. I still have to check whether it compares the exact toast text, since that wording changes deliberately. New cases should pin down that a long press after a failure starts another load, that it does so again after a second failure, that onLongClick returns false when nothing has failed, and that a tap still finishes the activity.

@@ -1,9 +1,10 @@
 /*
  * Shows one picture full screen from a path passed in the launching intent, loading it with Glide
  * into a zoomable photo view while a progress bar spins. The static launch method stores the path
- * in a bundle under the same key that initView reads back, so the two keys must stay equal.
+ * in a bundle under the same key that loadPicture reads back, so the two keys must stay equal.
  * Glide's request listener hides the progress bar once loading ends either way, and a tap on the
- * photo closes the screen.
+ * photo closes the screen. After a failed load a long press on the photo view starts the loading
+ * again.
  */
 package com.prisano.biz.ui.activity;
 
@@ -35,7 +36,11 @@
  * 图片预览
  */
 
-public class PreviewPictureActivity extends BaseRefreshActivity implements OnPhotoTapListener {
+public class PreviewPictureActivity extends BaseRefreshActivity
+        implements OnPhotoTapListener, View.OnLongClickListener {
+
+    // True from a failed load until the next attempt starts; only then does a long press retry.
+    private boolean mLoadFailed;
 
     @BindView(R.id.pv)
     PhotoView mPhotoView;
@@ -47,7 +52,7 @@
      */
     public static void launch(Context context, String path) {
         Bundle bundle = new Bundle();
-        // The key "picPath" must match the one read in initView, otherwise the screen opens
+        // The key "picPath" must match the one read in loadPicture, otherwise the screen opens
         // without a picture.
         bundle.putString("picPath", path);
         Intent intent = new Intent(context, PreviewPictureActivity.class);
@@ -63,6 +68,17 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+        loadPicture();
+
+        // Any tap on the photo closes the preview, a long press retries a failed load.
+        mPhotoView.setOnPhotoTapListener(this);
+        mPhotoView.setOnLongClickListener(this);
+    }
+
+    /**
+     * 加载图片，失败后长按会再次调用
+     */
+    private void loadPicture() {
         Bundle bundle = getIntent().getExtras();
         // Without extras nothing is loaded, but tapping still closes the screen.
         if (bundle != null) {
@@ -87,9 +103,11 @@
                         public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target,
                                                     boolean isFirstResource) {
                             mPb.setVisibility(View.GONE);
+                            mLoadFailed = true;
                             // A failure also tells the user with a toast, as well as hiding the
-                            // progress bar.
-                            ToastUtils.show("加载图片失败");
+                            // progress bar. The toast names the long press, because nothing else
+                            // on the screen hints at it.
+                            ToastUtils.show("加载图片失败，长按可重试");
                             // Returning false lets Glide still apply the error drawable to the
                             // photo view itself.
                             return false;
@@ -107,9 +125,18 @@
                     .apply(options)
                     .into(mPhotoView);
         }
+    }
 
-        // Any tap on the photo closes the preview.
-        mPhotoView.setOnPhotoTapListener(this);
+    @Override
+    public boolean onLongClick(View v) {
+        // Nothing to retry while the picture is loading or once it is shown.
+        if (!mLoadFailed) {
+            return false;
+        }
+        // Cleared before the new attempt, so that a failure reported at once is not lost.
+        mLoadFailed = false;
+        loadPicture();
+        return true;
     }
 
     @Override
